Branch detection for a tail node gives up too easily when a parent commit carries several local refs. It settles on one ref per parent before asking whether the push modifies that ref or whether the node reaches it, so an unrelated ref on the same commit can leave the node without a branch. Refs that the push leaves unmodified, or that the node does not reach, should not count when a parent's ref is chosen. The parent's pushed ref should still settle real ties. Merges where two parents each offer a ref must stay unresolved, including those where a parent only now yields one.

The resolver walks the parents of a tail node and asks findCandidate for one ref per parent. That method calls selectBranch, which takes every local ref at the parent. One ref is returned as is; with several, the parent's pushed ref has to break the tie, and a missing pushed ref or no name match gives null. Only after that choice does findCandidate ask updates.isUnmodified, and only after findCandidate returns does find ask whether the node's own commit reaches the ref.

The order is the fault. The two questions that say whether a ref is relevant to this node come after the tie has been settled, so they can reject the chosen ref but never help choose it. A ref that would have failed either test still raises the count above one, and it can even win the tie and then be rejected, taking the right ref down with it.

Take a parent P with local refs main and old, no pushed ref, and a node N whose push moves main and leaves old unmodified. Today the set has size 2, the pushed ref is null, and selectBranch returns null, so P offers nothing. With the relevance tests applied first, old is dropped because it is unmodified, main is the only ref left, and it is returned. If P has depth 1 it is accepted at once; otherwise it still has to pass the check on P's children.

The second example has both refs modified. P carries main and feature, N leads only to main, a sibling M leads only to feature, and P's pushed ref matches feature. Today feature is selected for N as well as for M. For N it passes the unmodified test, but find then sees that N does not reach it, and P yields nothing. If only refs reached by the node are considered, N is left with main and M with feature. The pushed ref says something about P, but it cannot say which of its children continues which branch.

So selectBranch needs to know the commit it is choosing for, not just the parent. I pass node.getCommit() through findCandidate and build the list of refs from those at the parent that are modified and reachable from that commit. The rest of the selection keeps its shape: empty gives null, one ref is taken, several go to the pushed ref. The pushed ref must now be read from the parent parameter explicitly, because the name commit now means the tail node's commit; mixing those two up would be an easy mistake.

An alternative is to leave selectBranch alone and retry with another ref when the later checks fail. That would need an order in which to try refs, and the set promises none that I would rely on. Another is to return every ref at a parent and let find build a tail node for each one, but that would bypass the pushed ref as a tie breaker. Filtering before the choice needs neither, and it makes the separate isUnmodified test in findCandidate and the isReachable test in find redundant, so both go.

I deliberately do not move the check on the parent's children into the filter. It answers a different question: whether the selected ref is shared by more than one untranslated child. If it were used to discard refs, a node that leads to both main and feature could be given feature merely because a sibling also leads to main. That is a guess, whereas today's rule is a refusal. It stays as a final veto on the ref that was selected.

Refs that resolve today resolve the same way when looked at one parent at a time. A single ref that passes all the checks is still the single ref after filtering. A ref chosen by the pushed ref, if modified and reached, is also in the filtered list, so it is either alone there or wins the same tie. When two refs survive and there is no pushed ref, the answer is still null.

The one result that can move the other way is a merge. Suppose one parent already offers main, and the other holds feature and old with no pushed ref. Today the second parent is silent and main is returned. Once old no longer counts, the second parent may offer feature, and two reachable offers mean null. That follows the rule already stated for merge parents, since the earlier answer depended on an irrelevant ref hiding a real ambiguity, but it is a visible change and worth knowing about.

Tests should pin down both examples above, the unresolved tie where the node reaches two modified refs without a pushed ref, the same tie settled by a pushed ref, and the merge case. GitPushOperation creates the resolver with no arguments, and neither that constructor nor the signature of find has to change. The class comment and the comment on findCandidate describe the old order of checks, so they need to be rewritten along with the code, and the Set import is no longer needed once the refs are collected in a list.

@@ -1,15 +1,14 @@
 /*
- * Chooses a tail node's branch from the refs at its parents. For each parent, selectBranch picks
- * one local ref. findCandidate keeps that ref only if the updates modify it and the parent's
- * children pass a uniqueness check, and the node's own commit must then reach it as well. A result
- * is returned only when exactly one parent yields such a ref; no match or several matches give
- * null.
+ * Chooses a tail node's branch from the refs at its parents. For each parent, selectBranch drops
+ * the local refs that the updates leave unmodified or that the node's own commit does not reach,
+ * and picks one of the rest. findCandidate keeps that ref only if the parent's children pass a
+ * uniqueness check. A result is returned only when exactly one parent yields such a ref; no match
+ * or several matches give null.
  */
 package org.tmatesoft.translator.branchdetect;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,13 +40,11 @@
         }
         List<TailNode> result = new ArrayList<TailNode>();
         for (CommitNode parent : node.getParents()) {
-            Ref2 candidate = findCandidate(parent, updates);
+            Ref2 candidate = findCandidate(node.getCommit(), parent, updates);
             if (null != candidate) {
-                if (isReachable(node.getCommit(), candidate, updates)) {
-                    TailNode current = new TailNode(
-                        node, candidate, parent);
-                    result.add(current);
-                }
+                TailNode current = new TailNode(
+                    node, candidate, parent);
+                result.add(current);
             }
         }
         // For example, two merge parents that each offer a reachable ref are ambiguous and give
@@ -60,16 +57,16 @@
     }
 
     /**
-     * A parent's branch qualifies only if these updates do not leave it unmodified. Unless the
-     * parent has depth 1, exactly one untranslated child of the parent must also reach it.
+     * The ref selected at the parent for the commit qualifies at once if the parent has depth 1.
+     * Otherwise exactly one untranslated child of the parent must reach it.
      */
     @Nullable
-    private Ref2 findCandidate(@NotNull CommitNode parent, @NotNull RefUpdates updates) {
-        Ref2 result = selectBranch(parent, updates);
+    private Ref2 findCandidate(
+        @NotNull CommitNode commit,
+        @NotNull CommitNode parent,
+        @NotNull RefUpdates updates) {
+        Ref2 result = selectBranch(commit, parent, updates);
         if (null == result) {
-            return null;
-        }
-        if (updates.isUnmodified(result)) {
             return null;
         }
 
@@ -95,19 +92,32 @@
         return null;
     }
 
+    /**
+     * Picks the local ref at the parent that the commit continues. Refs that these updates leave
+     * unmodified, or that the commit does not reach, are dropped first, so that they neither win
+     * the choice nor make it ambiguous.
+     */
     @Nullable
-    private Ref2 selectBranch(@NotNull CommitNode commit, @NotNull RefUpdates updates) {
-        Set<Ref2> refs = updates.getLocalIndex().refsAt(commit.getCommitId());
+    private Ref2 selectBranch(
+        @NotNull CommitNode commit,
+        @NotNull CommitNode parent,
+        @NotNull RefUpdates updates) {
+        List<Ref2> refs = new ArrayList<Ref2>();
+        for (Ref2 ref : updates.getLocalIndex().refsAt(parent.getCommitId())) {
+            if (!updates.isUnmodified(ref) && isReachable(commit, ref, updates)) {
+                refs.add(ref);
+            }
+        }
         if (refs.isEmpty()) {
             return null;
         }
-        // A single local ref is taken as is. With several, the commit's pushed ref breaks the tie,
-        // and a missing pushed ref or no name match gives null.
+        // A single remaining ref is taken as is. With several, the parent's pushed ref breaks the
+        // tie, and a missing pushed ref or no name match gives null.
         if (refs.size() == 1) {
-            return refs.iterator().next();
+            return refs.get(0);
         }
 
-        PushedRef pushed = commit.getPushedRef();
+        PushedRef pushed = parent.getPushedRef();
         if (pushed == null) {
             return null;
         }
